The CommodityList tests spell out the same UI steps again and again. The footer is fetched and clicked through its parent twice. The status icon's drawable is read through a long shadow chain twice. The kind radio buttons are cast and checked four times. The delete dialog is answered and the looper idled twice. The "nothing chosen" toast check is written out three times. This makes the two long tests hard to follow, and every copy has to change whenever one of these steps does. Each step should be written once, and the tests should read as the scenario they cover. Every check and every wait must stay exactly as it is.

The two long tests in this class are mostly driving steps, and several of those steps are copied word for word. Loading the next page is written twice as `((View) cl.findViewById(R.id.pulldown_footer_text).getParent()).performClick()`. Reading which drawable a row's status icon was created from is written twice as `shadowOf(((ImageView) row.findViewById(R.id.commoditystatus)).getBackground()).getCreatedFromResId()`, broken over two lines each time. Switching the listed kind is a cast to RadioButton followed by `setChecked(true)`, and that happens four times. A delete clicks btnDelete, fetches the latest AlertDialog, presses one of its buttons and idles the main looper. It is done once with the positive button and once with the negative one, and the two copies are even written in different shapes.

Another repeated piece is the pair that presses btnOffshelf and asserts that `StandIn.toast()` equals `mei_you_xuan_ze`. It appears three times in `editModeSendsTheCheckedIdsWithTheAction`: at the start with nothing checked, after the cancelled delete, and after the refused update. Each copy is two lines. The scenario the test tells, meaning check rows, act, and confirm the server's list, gets lost among them.

I want one small private static helper per step, placed next to the existing `open`, `list`, `rows` and `item`. They are `more(Activity)` for the footer, `status(View)` for the icon's resource id, `choose(Activity, int)` for the radio buttons, `delete(Activity, int)` for the button, dialog and idle sequence, and `assertNothingChecked(Activity)` for the toast check. I keep them private because the shared helpers that other screen tests call are the four package-level ones. Those four stay exactly as they are, so `AddMerchandiseTest` and `CommodityCategoriesTest` still compile and get the same values.

For `status` I take the row View rather than a ListView and an index. The first test builds `row` once, checks the price text on it and then its icon. Passing the same view keeps both assertions on one inflated row, as they are today, and does not quietly inflate a second view. The later unaudited check also builds `row` again before reading the icon, and I keep that reassignment where it is.

For `delete` I take the dialog button constant instead of writing two helpers, one to confirm and one to cancel. Today's confirm path stores the dialog in a local named `dialog`, and the cancel path casts inline, but both do the same thing. With one parameter, `delete(cl, AlertDialog.BUTTON_POSITIVE)` and `delete(cl, AlertDialog.BUTTON_NEGATIVE)` sit side by side and differ only in the answer. The comment about the positive button's work being posted, "hence the idle", moves into the helper's doc comment, where the idle now lives. I also considered folding the row tap into the delete helper, but the tap belongs to the scenario, and the cancelled-delete step taps again afterwards. So taps stay at the call sites as `lv.performItemClick(null, 0, 0)`.

The order of actions must not change, because every wait depends on it. In the paging part, the first `more(cl)` still comes right after the ten-row wait, so the rows still go 10, then 20 after the click, then 22 after the second click. The on-shelf kind holds 22 items, so the third page adds two. Before the change that sequence is 10, 20, 22, and afterwards it is 10, 20, 22, because the helper performs the same click on the same view. The footer comment, which explains that the footer is the parent of pulldown_footer_text, moves to the helper. At the call site I keep a short line saying that clicking it appends the next ten.

The status checks work the same way. For the first on-shelf row, the old chain yields `R.drawable.upshelf`, and `status(row)` returns whatever `getCreatedFromResId()` returns for that same background, so the assertion still compares `R.drawable.upshelf` with it. After choosing weishenhe, `status(row)` is compared with `R.drawable.unaudited` exactly as before. The radio waits keep their first-row conditions: `isIsStroe` equal to "true" for tuijian, `getIsOnSell() == 0` for xiajia, and `isEnable` equal to "false" for weishenhe. The comment explaining why those conditions are there stays beside them.

`assertNothingChecked` presses btnOffshelf and asserts the mei_you_xuan_ze toast, nothing more. The name matches the comment already in the test, "With nothing checked, an action only toasts mei_you_xuan_ze". At the two later sites the row tap stays before the call, and the refused-update block with its `synchronized (server)` swap of `signs` stays untouched. That block relies on the server object's lock and on `StandIn.waitForToast` with the exact 登录已失效 text, and it has nothing to share with the other steps.

The helpers still need AlertDialog, ShadowDialog, Looper, ImageView and RadioButton, so every existing import stays in use and no new one is needed. `Activity` is already imported for `list`. I make the helpers take Activity rather than CommodityList because `findViewById` and `getString` are all they use.

No check is dropped or loosened. Every assertEquals, assertTrue and Wait.until condition in the two tests remains, with the same expected values: 25 entries after the delete, ten rows per page, 3 and 2 and 2 rows per kind, and the same toast strings. The only thing that moves is how each step is spelled. A reader can check the refactor by confirming that each helper body matches the copies it replaces.

@@ -71,6 +71,36 @@
 
 	static CommodityInfo item(ListView lv, int i) {
 		return (CommodityInfo) lv.getAdapter().getItem(i);
+	}
+
+	/** the drawable resource that a row's status icon was created from */
+	private static int status(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.commoditystatus)).getBackground()).getCreatedFromResId();
+	}
+
+	/** clicks the footer, the parent view of pulldown_footer_text */
+	private static void more(Activity a) {
+		((View) a.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
+	}
+
+	/** checks the radio button of the kind to list */
+	private static void choose(Activity a, int kind) {
+		((RadioButton) a.findViewById(kind)).setChecked(true);
+	}
+
+	/**
+	 * Delete asks through an AlertDialog, and the answer's work is posted, hence the idle.
+	 */
+	private static void delete(Activity a, int answer) {
+		a.findViewById(R.id.btnDelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** with no row checked, an action only toasts mei_you_xuan_ze */
+	private static void assertNothingChecked(Activity a) {
+		a.findViewById(R.id.btnOffshelf).performClick();
+		assertEquals(a.getString(R.string.mei_you_xuan_ze), StandIn.toast());
 	}
 
 	/**
@@ -96,15 +126,13 @@
 		// icon is the upshelf drawable.
 		assertEquals("价格:" + item(lv, 0).getPrice() + "/" + item(lv, 0).getUnit(),
 				((TextView) row.findViewById(R.id.commodityprice)).getText().toString());
-		assertEquals(R.drawable.upshelf, shadowOf(((ImageView) row.findViewById(R.id.commoditystatus)).getBackground())
-				.getCreatedFromResId());
-
-		((View) cl.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
-		// The footer is the parent view of pulldown_footer_text, and clicking it appends the next
-		// ten.
+		assertEquals(R.drawable.upshelf, status(row));
+
+		more(cl);
+		// Clicking the footer appends the next ten.
 		Wait.until(() -> rows(lv) == 20);
 		// the last, short page too
-		((View) cl.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
+		more(cl);
 		// The on-shelf kind has 22 items, so the third page adds only two, the same (22) that
 		// CommodityManager shows.
 		Wait.until(() -> rows(lv) == 22);
@@ -115,18 +143,17 @@
 				((CommodityInfo) shadowOf(cl).getNextStartedActivity().getSerializableExtra("merchandise")).getAutoID());
 
 		// each radio button lists its kind
-		((RadioButton) cl.findViewById(R.id.tuijian)).setChecked(true);
+		choose(cl, R.id.tuijian);
 		// tuijian lists 3 rows with isIsStroe "true", xiajia 2 with getIsOnSell 0, and weishenhe 2
 		// with isEnable "false". Checking the first row too keeps the previous list from passing
 		// when it has the same size.
 		Wait.until(() -> rows(lv) == 3 && "true".equals(item(lv, 0).isIsStroe()));
-		((RadioButton) cl.findViewById(R.id.xiajia)).setChecked(true);
+		choose(cl, R.id.xiajia);
 		Wait.until(() -> rows(lv) == 2 && item(lv, 0).getIsOnSell() == 0);
-		((RadioButton) cl.findViewById(R.id.weishenhe)).setChecked(true);
+		choose(cl, R.id.weishenhe);
 		Wait.until(() -> rows(lv) == 2 && "false".equals(item(lv, 0).isEnable()));
 		row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(R.drawable.unaudited, shadowOf(((ImageView) row.findViewById(R.id.commoditystatus)).getBackground())
-				.getCreatedFromResId());
+		assertEquals(R.drawable.unaudited, status(row));
 
 		// out of edit mode a tap opens the item for editing
 		lv.performItemClick(null, 0, 0);
@@ -154,8 +181,7 @@
 		final ListView lv = list(cl);
 		Wait.until(() -> rows(lv) == 10);
 		// With nothing checked, an action only toasts mei_you_xuan_ze.
-		cl.findViewById(R.id.btnOffshelf).performClick();
-		assertEquals(cl.getString(R.string.mei_you_xuan_ze), StandIn.toast());
+		assertNothingChecked(cl);
 
 		cl.findViewById(R.id.titerbar_right).performClick(); // edit mode
 		assertEquals(View.VISIBLE, cl.findViewById(R.id.lledit).getVisibility());
@@ -186,18 +212,13 @@
 		// the list reloads what is left on shelf before another kind is chosen
 		Wait.until(() -> rows(lv) == 10 && !page.contains(item(lv, 0).getAutoID()));
 
-		((RadioButton) cl.findViewById(R.id.xiajia)).setChecked(true);
+		choose(cl, R.id.xiajia);
 		// The off-shelf kind now holds the 2 from before plus the 10 just taken off, 12 in all,
 		// and shows a first page of ten.
 		Wait.until(() -> rows(lv) == 10 && item(lv, 0).getIsOnSell() == 0);
 		final String gone = item(lv, 0).getAutoID();
 		lv.performItemClick(null, 0, 0);
-		cl.findViewById(R.id.btnDelete).performClick();
-		// Delete asks through an AlertDialog, and the positive button's work is posted, hence the
-		// idle.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(cl, AlertDialog.BUTTON_POSITIVE);
 		Wait.until(() -> merchandise(gone) == null);
 		// The delete removed exactly one entry, leaving 25.
 		assertTrue(server.merchandise.size() == 25);
@@ -205,12 +226,9 @@
 		// a cancelled delete leaves nothing selected
 		Wait.until(() -> rows(lv) == 10 && !gone.equals(item(lv, 0).getAutoID()));
 		lv.performItemClick(null, 0, 0);
-		cl.findViewById(R.id.btnDelete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		lv.performItemClick(null, 0, 0);
-		cl.findViewById(R.id.btnOffshelf).performClick();
-		assertEquals(cl.getString(R.string.mei_you_xuan_ze), StandIn.toast());
+		delete(cl, AlertDialog.BUTTON_NEGATIVE);
+		lv.performItemClick(null, 0, 0);
+		assertNothingChecked(cl);
 
 		// so does an update that the server refuses
 		Set<String> signs;
@@ -227,7 +245,6 @@
 			server.signs.addAll(signs);
 		}
 		lv.performItemClick(null, 0, 0);
-		cl.findViewById(R.id.btnOffshelf).performClick();
-		assertEquals(cl.getString(R.string.mei_you_xuan_ze), StandIn.toast());
+		assertNothingChecked(cl);
 	}
 }
